The methods equals, hashCode and toString each carry their own full copy of the loop that walks the control words and picks out occupied slots. The header comment says they share one scan, but they do not. Anyone who changes how occupied slots are recognised has to repeat the change in three places, and a missed copy would make the methods disagree about what the map contains. Please make the three methods really use a single scan, so each contains only its own per-entry logic. Results, printed text and entry order must stay exactly as they are.

The header comment says that equals, hashCode and toString share one scan over the control words. In the code they share only the idea. Each method loads keys, values and controlWords into locals, computes lastControlWordIndex, loops over the words, tests fullCells, works out slotCount, and then shifts controlWord right by 8 for each slot. The part that belongs to each method is a few lines at the bottom of that nesting.

The copies are dense bit arithmetic, which makes the repetition costly. The fullCells expression, the constant -9187201950435737472L and the slotCount formula all have to match in three places, and nothing would flag a copy that drifts. If hashCode came to visit a different set of slots from equals, two equal maps could return different hashes, and the cause would be hard to spot by reading. The explanatory comments are already uneven: only equals says why a byte under 128 matters and what the shift does.

So I want one private helper, scanEntries, that owns the whole traversal and hands each occupied slot's key and value to a block. equals keeps its comparison, hashCode keeps its sum, and toString keeps its formatting. The layout knowledge then sits in one method, with the fuller comment from equals beside the test it explains.

The helper has to be inline. equals leaves the scan at the first mismatch with return false, and from inside a lambda that is only legal when the function taking the lambda is inline. Inlining also means that no function object is created per call, and that the counters result and found, which the blocks modify, remain plain local variables. The compiled code for each method should therefore stay close to what it is now.

I considered an iterator or a Sequence of entries. Either would read well, but it would box each Long key or allocate an object per entry, which works against a map that keeps its keys in a LongArray. I also considered passing the slot index to the block instead of the key and value. All three methods use the index only to read keys[elementIndex] and values[elementIndex], so passing the index would leave those two reads repeated three times.

One detail needs care before the loops can be merged. After the inner loop, each copy has a test on slotCount != 8. In equals and hashCode it returns, and in toString it breaks. A shared helper could keep it as a plain return, but I first want to know whether the test does anything.

It does not change any outcome. The index i never exceeds lastControlWordIndex, so i - lastControlWordIndex is negative for every word except the last, and zero for the last. Inverting a negative number gives a non-negative one, so the unsigned shift by 31 yields 0 and slotCount is 8. Inverting zero gives -1, the shift yields 1, and slotCount is 7. The early exit can therefore fire only on the final pass, when the for loop is about to end anyway. The helper can leave it out, and I will extend the slotCount comment to say that no group follows the last one.

Take a map whose controlWords has length 3, so lastControlWordIndex is 1. Suppose word 0 is 0x8080808080800580, and slot 1 holds the key 7 with the value "a". The second-lowest byte is 5, so its high bit is missing from fullCells, the comparison with the constant fails and the word is scanned. At j = 0 the byte is 128 and is passed over. At j = 1 the byte is 5, so elementIndex is 1. In hashCode, result becomes 7 xor 97, which is 102, and toString builds {7=a}. With scanEntries, the same word leads to one call of the block with 7 and "a", so the values are again 102 and {7=a}.

Now let word 1 in that example have 0xFF in its top byte and 0x80 in the other seven. The top byte has its lowest bit set, so it drops out of fullCells and the word is not skipped. slotCount is 7, so the loop looks at the seven bytes equal to 128 and finds nothing. Today the method then leaves through the slotCount test. In the helper, the for loop finishes by itself after the same seven slots. The eighth byte is not examined in either version.

The null branch in equals deserves a second example. Say this map holds only 5 with a null value, and other holds only 6 with a null value. The sizes match, so the scan runs. For key 5 the value is null, other.get(5) is null, and other.contains(5) is false, so equals returns false. Inside the block, the same condition reaches the same return false, which still returns from equals itself and not merely from the block. If every entry matches, control falls through to the return true after the scan.

toString has two things that could go wrong when its body moves into a lambda. The check value === this must still compare against the map. It does, because the block is an ordinary lambda without a receiver, so this keeps its meaning and a self-containing map still prints (this). The separator depends on ++found < size, and found is declared before the scan and only incremented in the block, so the comma placement stays the same. Entries arrive in slot order, as they do now, so the text does not change.

The helper reads the keys, values and controlWords fields once, at its start, as each method does today. When controlWords has fewer than two elements, lastControlWordIndex is negative, the range is empty and the block is never called, so hashCode still returns 0 in that case. I will make the helper private because only these three methods need it, and a private member adds nothing to what subclasses or other callers of this internal class can use. The name scanEntries follows the word the header comment already uses, and I will name the helper there so that the sentence about one shared scan becomes literally true.

I am leaving the bit expressions as they are. The mask appears once in hexadecimal and once in decimal, and both are the same Long. Rewriting the slotCount formula as a plain conditional would also be possible. But keeping the expressions identical makes it easy to check that the traversal was moved and not altered, and once there is a single copy, any later cleanup happens in one place.

No result should differ, so tests should pin down current behaviour at the points where a scan could slip. Useful cases are an entry in the last usable slot of the last group, a word with no occupied slots between two words that have some, and a null value compared with an absent key. Two maps with the same entries in different slots should be equal and have equal hashes. For toString, a map with two entries should have exactly one comma, and a map that contains itself should print (this) and terminate.

@@ -3,7 +3,7 @@
  * and these are packed eight to a Long in controlWords beside parallel keys and values arrays.
  * Lookups hash the key into a 7-bit tag and a start slot, test eight control bytes at once, then
  * confirm each candidate against keys. equals, hashCode and toString share one scan over the
- * control words that visits only slots whose byte is below 128.
+ * control words, scanEntries, which visits only slots whose byte is below 128.
  */
 package unnamed
 
@@ -90,12 +90,8 @@
 
     public fun isEmpty(): Boolean = size == 0
 
-    public override fun equals(other: Any?): Boolean {
-        if (other === this) return true
-        if (other !is LongHashMapBase) return false
-
-        if (other.size != this.size) return false
-
+    // Calls block with the key and value of each occupied slot, in slot order
+    private inline fun scanEntries(block: (key: Long, value: Any?) -> Unit) {
         val keys = this.keys
         val values = this.values
         val controlWords = this.controlWords
@@ -108,7 +104,7 @@
             val fullCells: Long = (controlWord.inv() shl 7) and controlWord and -0x7f7f7f7f7f7f7f80L
 
             if (fullCells != -9187201950435737472L) {
-                // The last group holds only 7 slots
+                // The last group holds only 7 slots, and no group follows it
                 val slotCount = 8 - ((i - lastControlWordIndex).inv() ushr 31)
 
                 for (j in 0 until slotCount) {
@@ -116,23 +112,30 @@
                     // by 8 each round brings the next slot's byte down.
                     if ((controlWord and 0xffL) < 128L) {
                         val elementIndex = (i shl 3) + j
-                        val key = keys[elementIndex]
-                        val value = values[elementIndex]
-                        // A null value matches only if other holds the same key with a null value.
-                        // Since the sizes already match, finding every entry of this in other is
-                        // enough.
-                        if (value == null) {
-                            if (other.get(key) != null || !other.contains(key))
-                                return false
-                        } else {
-                            if (value != other[key])
-                                return false
-                        }
+                        block(keys[elementIndex], values[elementIndex])
                     }
                     controlWord = controlWord shr 8
                 }
+            }
+        }
+    }
 
-                if (slotCount != 8) return true
+    public override fun equals(other: Any?): Boolean {
+        if (other === this) return true
+        if (other !is LongHashMapBase) return false
+
+        if (other.size != this.size) return false
+
+        scanEntries { key, value ->
+            // A null value matches only if other holds the same key with a null value.
+            // Since the sizes already match, finding every entry of this in other is
+            // enough.
+            if (value == null) {
+                if (other.get(key) != null || !other.contains(key))
+                    return false
+            } else {
+                if (value != other[key])
+                    return false
             }
         }
         return true
@@ -141,37 +144,11 @@
     public override fun hashCode(): Int {
         var result = 0
 
-        val keys = this.keys
-        val values = this.values
-        val controlWords = this.controlWords
-        val lastControlWordIndex = controlWords.size - 2
-
-        for (i in 0..lastControlWordIndex) {
-            var controlWord = controlWords[i]
-
-            // Skip groups whose slots are all empty or deleted
-            val fullCells: Long = (controlWord.inv() shl 7) and controlWord and -0x7f7f7f7f7f7f7f80L
-
-            if (fullCells != -9187201950435737472L) {
-                // The last group holds only 7 slots
-                val slotCount = 8 - ((i - lastControlWordIndex).inv() ushr 31)
-
-                for (j in 0 until slotCount) {
-                    if ((controlWord and 0xffL) < 128L) {
-                        val elementIndex = (i shl 3) + j
-                        val key = keys[elementIndex]
-                        val value = values[elementIndex]
-
-                        // Summing per-entry hashes makes the result independent of slot order, so
-                        // equal maps with different layouts get the same hash; a null value
-                        // contributes 0.
-                        result += key.hashCode() xor value.hashCode()
-                    }
-                    controlWord = controlWord shr 8
-                }
-
-                if (slotCount != 8) return result
-            }
+        scanEntries { key, value ->
+            // Summing per-entry hashes makes the result independent of slot order, so
+            // equal maps with different layouts get the same hash; a null value
+            // contributes 0.
+            result += key.hashCode() xor value.hashCode()
         }
         return result
     }
@@ -183,38 +160,12 @@
         sb.append('{')
 
         var found: Int = 0
-        val keys = this.keys
-        val values = this.values
-        val controlWords = this.controlWords
-        val lastControlWordIndex = controlWords.size - 2
-
-        for (i in 0..lastControlWordIndex) {
-            var controlWord = controlWords[i]
-
-            // Skip groups whose slots are all empty or deleted
-            val fullCells: Long = (controlWord.inv() shl 7) and controlWord and -0x7f7f7f7f7f7f7f80L
-
-            if (fullCells != -9187201950435737472L) {
-                // The last group holds only 7 slots
-                val slotCount = 8 - ((i - lastControlWordIndex).inv() ushr 31)
-
-                for (j in 0 until slotCount) {
-                    if ((controlWord and 0xffL) < 128L) {
-                        val elementIndex = (i shl 3) + j
-                        val key = keys[elementIndex]
-                        val value = values[elementIndex]
-
-                        // Printing "(this)" avoids endless recursion when the map contains itself.
-                        sb.append(key).append("=").append(if (value === this) "(this)" else value)
-                        // Counting up to size leaves no separator after the last entry, for
-                        // example {1=a, 2=b}.
-                        if (++found < size) sb.append(',').append(' ')
-                    }
-                    controlWord = controlWord shr 8
-                }
-
-                if (slotCount != 8) break
-            }
+        scanEntries { key, value ->
+            // Printing "(this)" avoids endless recursion when the map contains itself.
+            sb.append(key).append("=").append(if (value === this) "(this)" else value)
+            // Counting up to size leaves no separator after the last entry, for
+            // example {1=a, 2=b}.
+            if (++found < size) sb.append(',').append(' ')
         }
 
         sb.append('}')
